DBV_search_sst_docSk holds only company and sstdoc, yet fieldTypeMap() and fieldTypeEntrySet() report types for all ten columns of the search row. Code that trusts the metadata is told about STEXT, CREATEDAT and six others that the object cannot hold. Both methods should describe exactly the key columns, COMPANY and SSTDOC, with the same names and types as today. The eight surplus columns disappear from both results, and that is the intended difference. Every call must still return a map the caller may change freely. Columns and the protected type table must keep all ten entries.

The class is the key-only form of an SST document search row. Its own comments say it holds just company and sstdoc, and that only COMPANY and SSTDOC have fields here. The metadata says something else: both methods loop over every entry of _metaInfoFieldType_, and that table is filled with ten types. An instance therefore describes itself as a ten-column row while being able to carry two values.

That matters because type metadata exists to be acted on. A caller walking the entry set probably uses each name to find a value, a setter or a column in a statement. For eight of the ten names there is nothing behind it in this class. Whether such a caller fails loudly or silently skips the name depends on code I would have to check, but the answer it gets from here is wrong in either case.

The cause is that the loops take their range from the wrong place. The file already has an enum, Keys, that lists precisely the two columns the object stands for, but neither method consults it. They iterate the table, and the table is keyed by Columns, which deliberately mirrors the full row. So the fix belongs in what the methods iterate over, not in the types themselves, which are fine.

The shortest alternative is to delete the eight surplus entries from the static block. I decide against it because _metaInfoFieldType_ is protected, so a subclass may read it, and it is documented as matching the table of DBV_search_sst_doc. Thinning it would change something beyond the two methods that give the misleading answer. Cutting constants out of Columns is worse still, since that enum is public and any reference to Columns.STEXT through this class would stop compiling.

So the table stays complete and the methods select from it through Keys. That needs a link from a key to its column. Columns.valueOf( key.name() ) would do it, but it relies on two enums agreeing on spelling and only complains at run time. I prefer to let each Keys constant carry its Columns constant, with a small getColumn() accessor. A key that names a missing column then cannot compile, and the relation is readable where the keys are declared.

Giving Keys a constructor argument is compatible for existing users. The constants keep their names and their order, so switches, valueOf and ordinals behave as before. Columns does not refer back to Keys, so there is no initialisation cycle between the two enums. The instance fields and the serialVersionUID are not involved either, so the serialized form of the object is unaffected.

Take fieldTypeMap() on a new instance. Under the present lines its size is 10, get( "COMPANY" ) gives the EFCString type, and get( "STEXT" ) also gives an EFCString type although there is no such field. Under the new lines the size is 2, get( "COMPANY" ) gives the very same TypeInfo object from the static table, and get( "STEXT" ) gives null because the key is absent.

The entry set behaves alike. Today a loop over fieldTypeEntrySet() runs ten times and meets names such as CREATEDAT; afterwards it runs twice, for COMPANY and SSTDOC. Names still come from toString() on the Columns constant, so the strings a caller compares against do not shift. The result is still collected in a HashMap, so I promise no iteration order, just as the present code promises none.

The two methods currently contain the same copying loop, and fixing it twice invites them to drift apart later. I let fieldTypeEntrySet() return the entry set of fieldTypeMap(), which leaves the selection in one place. One consequence is worth knowing: if a subclass overrides fieldTypeMap() alone, its entry set now follows that override. I consider that the sensible behaviour, though it is still worth checking whether any such subclass exists.

The freedom to modify the result has to survive. fieldTypeMap() still builds a new HashMap per call, and the entry set is backed by a map created for that one call, so removing an entry from either touches neither the static table nor what another caller receives. As before, only the map is new, while the TypeInfo values are shared. I do not want to trade that for a cached two-entry map, because it would turn a harmless local change by one caller into a visible one for all.

There is one new edge to respect. Because the loop now looks types up by column, a key added later without an entry in the static block would appear in the map with a null value. With the two present keys that cannot happen, as both types are put there. I note the dependency beside the table rather than add a run-time check for a case nobody can reach today. The comments that announce metadata for all ten columns also become false, so the header and the notes on the enums and the table need to say which part is the whole row and which part is handed out.

A test should pin that the key set of fieldTypeMap() equals exactly COMPANY and SSTDOC, that both values are non-null, and that fieldTypeEntrySet() contains the same pairs. It should also clear one returned map and confirm that the next call still yields two entries. A last check that Columns still has ten constants guards the compatible side. Any caller that used this key class as a source of types for the full row will now get fewer columns; DBV_search_sst_doc is probably the right place for it to ask, and a search for such uses is worth doing before release.

@@ -1,8 +1,9 @@
 /*
- * Holds only the two key columns of an SST document search row, company and sstdoc, while exposing
- * type metadata for all ten columns. Unlike DBV_search_sst_doc, it keeps only the enum-keyed table
- * and builds a fresh string-keyed HashMap on every metadata call. Callers therefore receive maps
- * they can change without affecting other callers or instances.
+ * Holds only the two key columns of an SST document search row, company and sstdoc, and exposes
+ * type metadata for exactly those two. The static table still covers all ten columns of the row;
+ * the metadata methods pick the key columns out of it. Unlike DBV_search_sst_doc, this class keeps
+ * only the enum-keyed table and builds a fresh string-keyed HashMap on every metadata call. Callers
+ * therefore receive maps they can change without affecting other callers or instances.
  */
 package de.elsator.dao.sst;
 
@@ -34,10 +35,35 @@
   // INNER CLASSES:
   /////////////////////////////////////////////////////
 
-  public enum Keys { COMPANY,SSTDOC }
+  /**
+   * The columns this class has fields for. They also decide which columns the metadata methods
+   * report.
+   */
+  public enum Keys {
+     COMPANY( Columns.COMPANY )
+     ,SSTDOC( Columns.SSTDOC );
+
+     private final Columns column;
+
+     private Keys( Columns column )
+     {
+       this.column = column;
+     }
+
+     /**
+      * Getter for column. The column of the search row that this key stands for
+      * @return Columns (column)
+      */
+     public Columns getColumn()
+     {
+       return column;
+     }
+  }
+
   /**
    * Same ten constants as in DBV_search_sst_doc, although only COMPANY and SSTDOC have fields in
-   * this class.
+   * this class. The other eight name columns of the full row and are not part of the metadata
+   * returned by this class; see Keys.
    */
   public enum Columns {
      COMPANY
@@ -55,6 +81,10 @@
   /////////////////////////////////////////////////////
   // STATIC VARIABLES
   /////////////////////////////////////////////////////
+  /**
+   * Types of all ten columns of the search row, not only of the key columns. Use fieldTypeMap or
+   * fieldTypeEntrySet for the columns that an instance really holds.
+   */
   protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>( Columns.class );
 
   
@@ -82,7 +112,8 @@
   static
   {
     // Filled once when the class loads; this is the only place the table is written, and its ten
-    // type entries match those of DBV_search_sst_doc.
+    // type entries match those of DBV_search_sst_doc. Every column named by Keys needs an entry
+    // here, because fieldTypeMap looks its type up in this table.
     _metaInfoFieldType_.put( Columns.COMPANY, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ));
     _metaInfoFieldType_.put( Columns.SSTDOC, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ));
     _metaInfoFieldType_.put( Columns.STEXT, new TypeInfo( "de.elsator.base.datatypes.EFCString", false ));
@@ -161,26 +192,23 @@
   @Override
   public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet()
   {
-    // Copies the enum table into a new HashMap keyed by constant name on each call; for example,
-    // Columns.CREATEDAT becomes "CREATEDAT". The returned set is backed by that per-call map.
-    HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for ( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() )
-    {
-      ret.put( e.getKey().toString(), e.getValue());
-    }
-    return ret.entrySet();
+    // Same key columns as fieldTypeMap. The returned set is backed by the map built for this call.
+    return fieldTypeMap().entrySet();
   }
 
   
   @Override
   public Map<String, TypeInfo> fieldTypeMap()
   {
-    // Builds the same kind of fresh copy as fieldTypeEntrySet. Only the map is new; the TypeInfo
-    // values are the shared objects from the static table.
+    // Walks Keys instead of the whole table, so that only columns with a field in this class are
+    // reported. The map is new on each call and keyed by constant name; for example,
+    // Columns.SSTDOC becomes "SSTDOC". The TypeInfo values are the shared objects from the static
+    // table.
     HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-    for ( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() )
+    for ( Keys key : Keys.values() )
     {
-      ret.put( e.getKey().toString(), e.getValue());
+      Columns column = key.getColumn();
+      ret.put( column.toString(), _metaInfoFieldType_.get( column ));
     }
     return ret;
   }
